When the stored default package id matches none of the packages currently offered, loading the packages fails as a whole: the caller gets an error and no list, even though there are packages to pick from. Give callers a way to ask, per call, for the first package to be preselected in that case, whether they call the loader directly or by its load method. The stale id should still be logged, and the stored value left alone. Callers that do not ask must see exactly today's results, and an empty option list must still be an error.

The loader reads a stored default package id and turns it into a position in the option list. With no stored id it takes position 0. With one, it searches the options by comparing ids as text, and a search that finds nothing gives -1. That value goes straight into getOrNull, which yields null, and the null check that follows treats the whole load as failed. So one outdated setting costs the caller the entire list, although the options themselves have been built without trouble.

The stored id and the CMS pages live separate lives, so a mismatch is an ordinary situation. A package can be withdrawn, or be absent from the pages for one language, while the device still remembers its id. A user with no stored default gets a working picker with the first option chosen, while a user whose default has gone gets nothing at all. The second user is worse off for having once made a choice, and the very picker in which a new choice could be made is what fails to load.

The remedy is close at hand, because position 0 is already the answer when nothing is stored. Treating a default that no longer exists like an absent one is consistent with that rule. I still do not want to impose it on everybody. Some callers probably rely on the error to notice that the configured package is invalid, and silently handing them a different package would be a change of meaning. The choice therefore belongs to the call, as a fallBackToFirst argument, with the strict behaviour staying in place for anyone who passes nothing.

How the argument is introduced matters. A default value on loadPackages looks shorter, but this is a suspend function and Java code calls it too: PlaylistContinuation calls loadPackages with only the continuation. Adding a defaulted parameter would alter the signature that this call compiles against. A separate overload keeps the no-argument form intact, and it simply delegates with false. The view model and the existing test, which also call loadPackages with no arguments, are unaffected for the same reason. The invoke operator gets a matching overload so both ways of calling offer the same choice.

I also considered a constructor setting. AppModule builds the loader from Java with two arguments, so that would need care as well, and it would fix one policy for every user of the shared instance. Whether a replacement is acceptable depends on the screen that asks: one that opens a picker can live with it, while something acting on the default package directly probably cannot. A per-call argument fits that better.

Take options with ids 7 and 12 and a stored value of "42". Today the search returns -1, the selected item is null, and the message reads "Selected package is not valid. Index: -1, ID: 42". Under the new lines, a call without the argument or with false goes the same way and builds the same text. A call with true gets index 0, so package 7 is preselected and both options come back. With a stored "12" the search returns 1, and the result is index 1 whichever form is called, because an index that points at an option is never replaced.

The empty list needs separate thought. Options can be empty when no page had an item, and then there is no first option to fall back to. If the helper returned 0 regardless, the load would still fail, but the log would first claim that the first package was used, and the error would report index 0 instead of -1. So the helper hands the index back untouched when there are no options, and the existing null check reports the failure just as it does for a strict call.

A successful fallback should not hide the stale setting. The result carries only the index and the options, so the caller cannot tell from it that a replacement took place. I log an exception with the stored id through the same logger that the failure steps use, which keeps the condition discoverable. I do not write the new choice back to the data store: preselecting an option is not the user choosing it, and the old id may become valid again if the package returns.

The search result and the final index now mean different things, so I keep them under two names: storedIndex for what the search found, selectedIndex for what is used. That leaves the null check, the error text and the construction of the selection working from selectedIndex as before. The comment about getOrNull turning -1 into null holds only when no fallback steps in, so it has to say so, and the overview at the top of the file should mention the choice as well.

Tests should pin down four cases. A stale id with the argument set to true gives index 0 and the complete option list. The same stale id without the argument still gives an error result. A matching id at the second position stays at index 1 with the argument set to true. Finally, pages that yield no options still end in an error when the fallback is requested. Checking that the data store keeps its old value after a fallback would be a useful addition.

@@ -2,8 +2,9 @@
  * Builds the package picker state from cached CMS pages. It fetches the pages in a language taken
  * from the device locale and treats the inner pages of the first page's first inner page as
  * packages. Each package becomes an id/title option. A stored default package id then picks the
- * preselected index. Each failed step logs an exception and returns ErrorResult; otherwise the
- * options and index are returned in a SuccessResult.
+ * preselected index. If that id is no longer among the options, the load fails, unless the caller
+ * asked to fall back to the first option. Each failed step logs an exception and returns
+ * ErrorResult; otherwise the options and index are returned in a SuccessResult.
  */
 package app.content
 
@@ -26,7 +27,16 @@
 
     suspend operator fun invoke(): PackagesResult = loadPackages()
 
-    suspend fun loadPackages(): PackagesResult {
+    suspend operator fun invoke(fallBackToFirst: Boolean): PackagesResult = loadPackages(fallBackToFirst)
+
+    // Strict form: a stored default that is not among the options is an error. It is an overload
+    // and not a default argument, so that Java callers keep the signature they compile against.
+    suspend fun loadPackages(): PackagesResult = loadPackages(fallBackToFirst = false)
+
+    // With fallBackToFirst set, a stored default that is not among the options leads to the first
+    // option being preselected. The stored id itself is left as it is, and an empty option list is
+    // an error either way.
+    suspend fun loadPackages(fallBackToFirst: Boolean): PackagesResult {
         // Only Turkish and Spanish keep their own code; any other language, such as German, falls
         // back to "en".
         val lang = when (Locale.getDefault().language) {
@@ -62,15 +72,22 @@
         // Get the default package ID from the packages data source
         val defaultPackageId = ErrorHandlingFlow(packagesDataSource.dataStore.data, packagesDataSource, 2).first() as String?
 
-        // Find the selected package in options and preselect its index
-        val selectedIndex = if (defaultPackageId.isNullOrEmpty()) {
+        // Find the position of the stored package in options
+        val storedIndex = if (defaultPackageId.isNullOrEmpty()) {
             // With no stored default the first option is chosen, but options can still be empty if
             // no page had an item, which the null check below catches.
             0
         } else {
             // Ids are compared as text, so a stored "42" matches option id 42; no match gives -1,
-            // which getOrNull turns into null.
+            // which getOrNull turns into null unless the fallback below replaces it.
             options.indexOfFirst { it.id.toString().equals(defaultPackageId, ignoreCase = true) }
+        }
+
+        // Preselect the stored package, or the first one if the caller accepts a replacement
+        val selectedIndex = if (fallBackToFirst) {
+            firstIfMissing(storedIndex, options, defaultPackageId)
+        } else {
+            storedIndex
         }
 
         val selectedItem = options.getOrNull(selectedIndex)
@@ -87,4 +104,21 @@
         )
         return SuccessResult(result)
     }
+
+    // Keeps an index that points at an option. Otherwise it moves to the first option and logs the
+    // stale id, since the result does not show that a replacement took place. With no options at
+    // all the index is returned as it came, and the caller reports the failure.
+    private fun firstIfMissing(
+        index: Int,
+        options: List<NumberPadEvent>,
+        defaultPackageId: String?
+    ): Int {
+        if (options.isEmpty() || index in options.indices) {
+            return index
+        }
+
+        val message = "Stored package is not among the options, using the first one. ID: $defaultPackageId"
+        AppLogs.logger().log(Exception(message))
+        return 0
+    }
 }
